In the image picker grid, a checkbox tap is resolved by the position stored on the checkbox when the cell was last drawn. The photo list is shared with the screen that owns it. If that list changes before the grid redraws, a tap can check or uncheck a different photo from the one the user touched, or be silently dropped. A cell bound to an empty slot also keeps the previous cell's target.

Each checkbox tap should always act on the photo that cell shows. If that photo has left the list, nothing should change and the grid should refresh.

Today every checkbox shares one click listener, checkClickListener. When getView binds a cell, it writes the adapter position into the checkbox tag with setTag(position). On a tap the listener reads that Integer back and checks that images.size() is larger than it. It then takes images.get(position) as the image to toggle. So the listener never learns which image the cell was drawn for. It only learns which index the cell had at the last bind, and it trusts that the same image still sits at that index.

That trust is the weak point. The list is not owned by the adapter. The constructor keeps the caller's List<ImageInfo> as it is, and the activity builds the adapter with its own photos list, so the activity probably keeps a reference it can change. Any insert, removal or reorder between the last draw and the next tap shifts indices under cells that still carry their old tags.

Two examples show the effect. Say the grid was drawn for [A, B, C] and a photo N is then put at the front, giving [N, A, B, C], and the user taps the checkbox on the cell showing A. That cell's tag is 0, so images.get(0) returns N. N gets selected, the count goes to the listener, and notifyDataSetChanged redraws a grid where N, not A, is checked. Or say A is removed, leaving [B, C]. A tap on the cell still showing C has tag 2, and the size check 2 > 2 fails, so the tap is ignored. A tap on the cell showing B has tag 1 and toggles C instead.

There is a second, smaller hole of the same kind in getView. When getImage(position) returns null, the whole block that sets the tag and the listener is skipped. A recycled convertView therefore keeps the tag and listener from the cell it used to be. Its checkbox then acts on some other position's image.

The fix I want is to let the tag carry the image object itself. getView already has the ImageInfo in hand when it binds, so setTag(image) costs nothing. The listener then casts the tag back to ImageInfo and toggles exactly what was drawn. The rest of the listener stays as it is: the deselect path, the count scan, the maxSelect check with its toast, the single-pick replacement when maxSelect is 1, and the final notifyDataSetChanged. Only the way the target is found changes.

One alternative would be to keep the position tag and compare images.get(position) with some remembered image. That needs both values in the tag anyway, so it gains nothing. Another would be to force a redraw whenever the list changes. But the adapter is not told about outside changes, and the tap can arrive before the caller gets around to notifying it. Storing the object makes the tap correct no matter when the redraw happens.

The tag alone is not quite enough, because the image may have been removed from the list since the cell was drawn. Toggling a removed ImageInfo would flip a flag nobody counts, and the count scan over images would report an unchanged number. So before acting, the listener checks that the image is still in images. I do this with a small private helper that walks the list and compares by identity. List.contains would fall back on ImageInfo.equals, which probably is not overridden, but an equal-but-different entry is not the photo the user touched, so identity states the intent directly. The helper also returns false when images is null.

When the image is no longer in the list, the tap does nothing to the selection. I add an else branch that calls notifyDataSetChanged, so the grid rebinds and the stale cell picks up whatever now lives at its position. Before, an out-of-range tag just fell through with no redraw, so the stale cell stayed stale.

For the null slot, getView gets an else branch on the image null check. It clears the checkbox tag and removes the click listener, so an empty slot can no longer act on the image of the cell it was recycled from. The listener's instanceof test also returns early for a null tag, so even a missed listener reset would do nothing.

The old Integer cast assumed the tag could only be a position. An instanceof check is both the new type test and the null test, and it replaces the old tag != null check. The outer images != null test stays, so a null list still means a tap does nothing.

Edge cases keep their behaviour. With maxSelect 9 and nine images selected, a tap on an unchecked, still-present image still shows the "最多只能选择9张照片!" toast and returns. With maxSelect 1 the single-pick branch still clears every flag and selects the tapped image, now the real one, with count 1. onItemClick and the preview dialog still work by position, which is right there because AdapterView hands over a fresh position at click time. onCheckChanged still recounts from the list.

Some comments become false and need mending. The file header says the listener finds the item by the position tag, the getView comment explains the position tag, and the comment above the size check talks about positions past the end. All of these should describe the image tag and the still-in-list check instead. The doc on checkClickListener should say what the tag holds.

A test should bind cells for a three-image list, insert an image at the front without notifying, and tap the checkbox of the cell bound to the old first image. It should then assert that this image is selected, that the new one is not, and that onSelectionCountChanged received 1. A second case should remove an image, tap its stale cell, and assert that no flags changed and no count was reported. A third should bind a null entry into a recycled view and assert that its checkbox has no tag.

@@ -1,8 +1,9 @@
 /*
  * Shows images in a grid, each with a checkbox; a selection is the selected flag of an ImageInfo
  * in the shared list, so counts are found by scanning that list. A checkbox tap goes through
- * checkClickListener, which finds the item by the position tag, keeps the maxSelect limit and
- * reports the new count to the SelectionListener. Tapping an image opens an ImagePreviewDialog on
+ * checkClickListener, which acts on the ImageInfo stored in the checkbox tag (ignoring it if it has
+ * left the list), keeps the maxSelect limit and reports the new count to the SelectionListener.
+ * Tapping an image opens an ImagePreviewDialog on
  * the same list, and selectionCallback refreshes the grid and recounts when the dialog reports a
  * check change.
  */
@@ -130,33 +131,39 @@
 
 			holder.image.setLayoutParams(params);
 
-			// The position on the tag lets the one shared listener find the item; each bind
-			// updates it, so a recycled cell points at its new item.
-			holder.checkBox.setTag(position);
+			// The image itself on the tag lets the one shared listener find the item even if the
+			// list changes before the next redraw; each bind updates it, so a recycled cell points
+			// at its new item.
+			holder.checkBox.setTag(image);
 			if (image.selected) {
 				holder.checkBox.setImageResource(R.drawable.checkbox2_down);
 			} else {
 				holder.checkBox.setImageResource(R.drawable.checkbox2);
 			}
 			holder.checkBox.setOnClickListener(checkClickListener);
+		} else {
+			// An empty slot must not keep the target of the cell it was recycled from.
+			holder.checkBox.setTag(null);
+			holder.checkBox.setOnClickListener(null);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * One listener shared by every checkbox.
+	 * One listener shared by every checkbox; the checkbox tag holds the ImageInfo it was bound to.
 	 */
 	private View.OnClickListener checkClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			Object tag = v.getTag();
-			if (tag != null) {
-				int position = (Integer) tag;
-				// Ignores a tag whose position is past the end of the current list.
-				if (images != null && images.size() > position) {
-					ImageInfo image = images.get(position);
+			// The tag is the image the cell was last bound to, so a tap acts on that image even
+			// if the list has been reordered or grown since the grid was drawn.
+			if (tag instanceof ImageInfo && images != null) {
+				ImageInfo image = (ImageInfo) tag;
+				// Ignores an image that is no longer in the current list.
+				if (containsImage(image)) {
 					if (image.selected) {
 						image.selected = false;
 
@@ -205,11 +212,31 @@
 					// Refreshing the whole grid is needed because the single-pick case can uncheck
 					// other cells.
 					notifyDataSetChanged();
+				} else {
+					// The cell was drawn for an image that has since left the list; redraw so it
+					// picks up its current item.
+					notifyDataSetChanged();
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * Whether the list still holds this very image object. Compares by identity, so an equal but
+	 * different entry does not count.
+	 */
+	private boolean containsImage(ImageInfo image) {
+		if (images == null) {
+			return false;
+		}
+		for (ImageInfo item : images) {
+			if (item == image) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	class ImageHolder {
 		ImageView image;
